Every version check behaves as if the user had pressed a button. It raises the loading state, then shows a toast, even when the only news is that the app is up to date. That rules the check out for moments when nobody asked for it, such as app start or a screen opening.

Let a caller ask for a silent version check: no toasts and no change to the loading state, while a found update or the up-to-date text still lands in its state cell. Existing callers must keep working unchanged, and saving is not affected.

`VersionCheckCoroutine` runs two jobs, selected by `kind`. The version check is kind 1. It sets `loading` to true, runs the fetch, handles the result, and sets `loading` to false at the end. The caller can choose the context, the cells and the kind, but has no say in how much of this the user sees.

That is the actual gap. The `Success` branch calls `Toast.makeText` with `update.message` unconditionally, and the up-to-date path does the same right after writing `message`. Both `loading.setValue` calls are unconditional too. This suits a check that somebody tapped, because they are waiting for an answer. For a check started in the background, it produces a loading state and a popup that nobody asked for.

The cells and the toasts have different roles, and that decides where the line goes. `updateInfo` and `message` carry the result, and a screen can render them whenever it likes. The toasts and the loading state only accompany a visible request. So a quiet check should keep writing the first pair and leave out the second. Dropping the `message` write as well would make a quiet check that finds nothing indistinguishable from one that never ran.

I considered a third kind for this. The `else` branch of `create` turns every kind other than 0 into kind 1, so a kind 2 would become an ordinary check as soon as it was cloned, unless `create` gained another branch. More importantly, `kind` selects which job runs, and a quiet check is the same job with less noise. A separate `quiet` boolean says that directly and avoids a second copy of the fetch logic.

Construction needs care, because `GpaCalculatorActions` starts its kind 0 job from Java with six arguments. A trailing Kotlin parameter with a default value is not enough there: without further help, Java sees only the constructor with all seven parameters. `@JvmOverloads` would generate the shorter one, but I prefer to write the six-argument constructor out and let it delegate with `false`. It can then carry a comment saying which behaviour it selects, and its signature stays exactly as it is.

The class also accepts cells typed `pj1`, so I give the new option to those callers as well, through a constructor that casts each cell to `StateCell` and delegates. Otherwise a caller holding `pj1` references would have to cast all three itself just to ask for silence. The constructor that calls `super` takes the seven values and is the only place that assigns `quiet`, so the property is always initialised.

The easiest mistake would be in `create`. The job that runs is not the object the caller built: `invoke` clones the receiver through `create` and starts the clone. If `create` kept calling the six-argument constructor, the caller's `quiet = true` would be lost in that copy and the check would be as noisy as before, with no compile error to point at it. Both branches therefore pass `quiet` on, and the comment about what a copy keeps has to mention it.

For `loading`, it is tempting to silence only the toasts and leave the cell alone. The trouble shows when a background check overlaps one the user started on the same cells. If the background check finished first, its `loading.setValue(false)` would clear the loading state while the user's request was still running. A quiet check must therefore skip both writes, the raise and the clear. I put the condition in one small function, `showLoading`, so the two ends cannot drift apart.

The order around suspension stays as it is. `showLoading(true)` stands exactly where `loading.setValue(true)` stands now, before `label` becomes 1, and the closing call keeps its place at the end. `quiet` is a `val` on the instance, so the code that runs after the fetch resumes sees the same value as the code that started it. The reads of `AskRecordUtils.sharedState` next to these calls stay where they are, for quiet checks too, since I have no reason to alter them here.

Take an up-to-date answer with a blank version and no update. At present `loading` goes to true, `message` receives `v1.3.9 已是最新`, a toast shows `当前已是最新版本 1.3.9`, and `loading` returns to false. With `quiet` false, the new code does the same steps in the same order. With `quiet` true, `message` still receives `v1.3.9 已是最新`, but no toast appears and `loading` is never written, so it keeps whatever value it had.

Now take a `Success` whose message is `abc`. At present, and for a check that is not quiet, the user sees a toast reading `abc`. With `quiet` true, that branch does nothing at all, because it has no cell write to keep. This is a real cost: a background caller gets no trace of that text. I accept it, because putting the text into `message` would add a new meaning to that cell and could overwrite a status that a screen is already displaying.

When the answer says that an update exists, the quiet flag makes no difference to the payload. It is published to `updateInfo` as the comment above the `when` describes, and that is the main reason to run such a check. Whether a screen then opens a dialog on its own is up to whatever observes the cell, so anyone adopting the option should check that the reaction suits a check nobody requested.

Kind 0 must not change. Apart from being copied in `create`, `quiet` is read only in `showLoading` and around the two version-check toasts, so a save started with `quiet = true` still reports its failure. I think that is right, since a failed save means lost input and should not be hidden by a flag meant for background checks. The comments state it, so that nobody expects otherwise. The existing comments on `loading` and on the result handling also describe unconditional behaviour, so they need to mention the quiet case.

A test should start a quiet check through `invoke`, not by calling `invokeSuspend` on the constructed object, because only `invoke` exercises the copy. It should pin three things for an up-to-date answer: `message` is written, no toast is shown, and a `loading` cell preset to true is still true afterwards. A second case should use the six-argument constructor and expect true and then false in `loading`, along with the toast. A third should run kind 0 with `quiet` set and a failing save, and expect the failure toast to appear.

@@ -5,6 +5,10 @@
  * WorkerDispatchers.io through Async.runOn. It then stores the update payload, or writes and
  * toasts an up-to-date message, before clearing loading. invoke clones the receiver through create
  * and starts the clone at label 0, and label 1 marks the single suspension point.
+ *
+ * Kind 1 can also run quietly, for checks that the user did not ask for. A quiet check writes the
+ * same updateInfo and message values as a visible one, but it leaves loading untouched and shows
+ * no toast. Kind 0 always reports a failed save, whatever quiet says.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -18,8 +22,8 @@
     val kind: Int
     val appContext: Context
     /**
-     * Kind 1 sets this to true and false around the fetch; kind 0 reads it as the first String
-     * argument of saveData.
+     * Kind 1 sets this to true and false around the fetch, unless quiet is set, in which case the
+     * cell is never written; kind 0 reads it as the first String argument of saveData.
      */
     val loading: StateCell
     /**
@@ -30,7 +34,13 @@
      * Kind 1 stores the up-to-date text here; kind 0 reads it as the third String argument.
      */
     val message: StateCell
-
+    /**
+     * True for a kind 1 check that only writes its result to updateInfo or message: no toast is
+     * shown and loading is not written. Kind 0 ignores it.
+     */
+    val quiet: Boolean
+
+    /** Builds a job that is not quiet, so a version check shows its loading state and toasts. */
     constructor(
         context: Context,
         loading: StateCell,
@@ -38,7 +48,40 @@
         message: StateCell,
         continuation: Resumable?,
         kind: Int,
+    ) : this(context, loading, updateInfo, message, continuation, kind, false)
+
+    /** Lets callers whose cells are typed pj1 choose quiet as well. */
+    constructor(
+        context: Context,
+        loading: pj1<*>,
+        updateInfo: pj1<*>,
+        message: pj1<*>,
+        continuation: Resumable?,
+        kind: Int,
+        quiet: Boolean,
+    ) : this(
+        context,
+        loading as StateCell,
+        updateInfo as StateCell,
+        message as StateCell,
+        continuation,
+        kind,
+        quiet,
+    )
+
+    /**
+     * Takes every setting of the job; the other constructors end up here.
+     */
+    constructor(
+        context: Context,
+        loading: StateCell,
+        updateInfo: StateCell,
+        message: StateCell,
+        continuation: Resumable?,
+        kind: Int,
+        quiet: Boolean,
     ) : super(2, continuation) {
+        this.quiet = quiet
         this.kind = kind
         this.appContext = context
         this.loading = loading
@@ -53,11 +96,21 @@
     }
 
     /**
-     * Copies keep the same kind, context and cells; only the continuation changes.
+     * Copies keep the same kind, context, cells and quiet setting; only the continuation changes.
      */
     override fun create(continuation: Resumable, target: Any?): Resumable = when (kind) {
-        0 -> VersionCheckCoroutine(appContext, loading, updateInfo, message, continuation, 0)
-        else -> VersionCheckCoroutine(appContext, loading, updateInfo, message, continuation, 1)
+        0 -> VersionCheckCoroutine(appContext, loading, updateInfo, message, continuation, 0, quiet)
+        else -> VersionCheckCoroutine(appContext, loading, updateInfo, message, continuation, 1, quiet)
+    }
+
+    /**
+     * Raises or clears loading around the kind 1 fetch. A quiet check skips both writes, so it
+     * cannot clear a loading state that a visible check on the same cell has raised.
+     */
+    private fun showLoading(active: Boolean) {
+        if (!quiet) {
+            loading.setValue(active)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -102,7 +155,7 @@
                     0 -> {
                         ResultChecks.check(result)
                         AskRecordUtils.sharedState
-                        loading.setValue(true)
+                        showLoading(true)
                         label = 1
                         val dispatcher = MainDispatcher.shared
                         // The fetch runs on the IO dispatcher; label 1 is set first so its result
@@ -123,10 +176,13 @@
                 }
                 // Success only shows its message; Ok either publishes the payload when hasUpdate
                 // is true or reports the current version, e.g. a blank version with no update
-                // writes v1.3.9 已是最新.
+                // writes v1.3.9 已是最新. A quiet check drops the toasts of both branches and keeps
+                // the cell writes.
                 when (val update = response as UpdateResult) {
                     is Success -> {
-                        Toast.makeText(appContext, update.message, Toast.LENGTH_SHORT).show()
+                        if (!quiet) {
+                            Toast.makeText(appContext, update.message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                     is Ok -> {
                         val payload = update.info
@@ -140,7 +196,11 @@
                         } else {
                             AskRecordUtils.sharedState
                             message.setValue("v$currentVersion 已是最新")
-                            Toast.makeText(appContext, "当前已是最新版本 $currentVersion", Toast.LENGTH_SHORT).show()
+                            // The message cell already holds the result, so a quiet check can
+                            // stop here.
+                            if (!quiet) {
+                                Toast.makeText(appContext, "当前已是最新版本 $currentVersion", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                     else -> {
@@ -151,7 +211,7 @@
                     }
                 }
                 AskRecordUtils.sharedState
-                loading.setValue(false)
+                showLoading(false)
                 return UnitResult.INSTANCE
             }
         }
